When a call bottom bar cannot be built, the failure says nothing about the cause. A subclass that forgets to set its layout before delegating to the base setup crashes with a bare NullPointerException on the speaking button. An application of the wrong type gives an unexplained ClassCastException. A bad layout id, or a layout missing a button, fails without naming the bar involved.

Each of these setup mistakes should fail at construction with an IllegalStateException. The message should name the bar class, what it expected and what it found, and keep the original error as the cause where there is one.

The base bar does all its setup from the constructor through initView. Subclasses override initView, assign layoutRes and then call up. The base version casts VApplication.getInstance() to VieApplication, and inflates and binds only when layoutRes is positive. After that it unconditionally calls _speakingBt.setOnTouchListener and applyDualMode. That split is where the trouble comes from. Skipping inflation is made to look like a supported path, and the comment on layoutRes even says 0 means nothing is inflated or bound. But the very next statement dereferences a view that only exists after binding, so the supported path does not exist.

Take a subclass that overrides initView and forgets to assign layoutRes. layoutRes keeps its initializer value of 0, the guard `layoutRes > 0` is false, and nothing is inflated. _speakingBt stays null, and the constructor dies with a NullPointerException on setOnTouchListener. The stack trace points at the base class. Nothing in it mentions layoutRes or the subclass that forgot it. A negative value, which a mistaken assignment could produce, takes the same route to the same unhelpful crash.

The application cast has the same shape of problem. If the running application is some other VApplication, the cast throws a ClassCastException whose message is the platform's generic class-cast text. Nothing ties it to the bottom bar's requirement. The field comment documents that behaviour, but documenting an unexplained crash is not the same as reporting it well.

Inflation and binding are the third spot. An id that is not a layout makes inflate throw Resources.NotFoundException, and that exception names the id but not the view being built. A layout that lacks one of the required ids, such as rotate_video in a layout written only for the single-video bar, makes ButterKnife throw an IllegalStateException. That message names the missing field but not which layout was inflated or by which bar class. With two subclasses sharing these fields through different layouts, knowing which combination failed is the useful part.

My plan is to turn the positive-only guard into a precondition. When layoutRes is zero or negative, initView throws an IllegalStateException. The message names getClass().getName(), says that layoutRes must be assigned before calling the base initView, and includes the value it found. For the forgotten-layout case the message becomes the subclass's fully qualified name followed by "must assign a layout resource to layoutRes before calling BaseCallBottomBar.initView(), but layoutRes is 0". This replaces the NullPointerException, so the exception type changes, and the task says so.

I considered keeping the old branch and just null-checking _speakingBt before setting the listener. That would leave a bar with no buttons at all, silently constructed. The first recording tap or dual-mode switch would then fail somewhere further from the cause. A bar without a layout is never useful, so failing early is better. It also matches what the code already does today, just with a reason attached. Since every path with layoutRes of 0 already crashes, no working subclass can depend on the skip.

The application check moves into a small helper that reads the instance as an Object. If the instance is non-null and not a VieApplication, the helper throws an IllegalStateException naming the bar class, VieApplication's class name and the actual application class. If it is null I deliberately pass it through as before. A null cast succeeds today, and the bar builds fine without an application until recording is touched. That is probably what a layout preview or a very early construction relies on, and turning it into a construction failure would break more than it fixes. For a wrong type the result is now a clear statement: the bar needs a VieApplication, but the application is of class X.

Inflation and binding move into a second helper. It wraps Resources.NotFoundException from inflate and IllegalStateException from ButterKnife.bind in new IllegalStateExceptions. Each one names the bar class and the layout, and the original stays as the cause, so nothing about the original diagnosis is lost. For the binding failure I also append the original message, because ButterKnife's text already says which field and id are missing. To name the layout I try getResources().getResourceName and fall back to a hex rendering of the id when the name cannot be resolved. That fallback is exactly the case where the inflate failed in the first place, so the lookup must not throw.

Catching IllegalStateException around ButterKnife.bind is deliberate and narrow. ButterKnife's generated binding constructors report missing required views that way, and bind rethrows runtime exceptions from the binding constructor as they are. Other failures, such as a binding class that cannot be created at all, keep propagating untouched. I am not catching RuntimeException broadly, because that would also swallow unrelated bugs under a misleading "missing view" message.

The comments have to follow the code. The class header gains a sentence saying these setup mistakes now fail at construction with an IllegalStateException. The application field comment no longer claims a ClassCastException, and it mentions that a null instance is passed through. The layoutRes comment stops describing 0 as "nothing is inflated" and calls it an error instead. The comment above setOnTouchListener currently says binding only happens when layoutRes is positive; it will now say that the views are guaranteed bound at that point. The constructor comment also gets a short note that a subclass which never assigns layoutRes fails right there. That is where the stack trace will point, and someone reading it should find the reason next to it.

Nothing changes for the working subclasses. They set layoutRes to a real layout whose ids are all present. For them requireVieApplication returns the same cast value, inflate and bind run exactly as before, and the listener and dual-mode visibility are applied in the same order. The click handlers, the recording logic and the touch listener are untouched, and so are the events posted through EventBusHelper. The generated binding calls the same public methods with the same signatures. The only new import is android.content.res.Resources, which the helpers need for the catch and the name lookup.

On ordering, I check the application before the layout, which is the order the original statements ran in. A bar that is wrong in both ways therefore reports the application problem first, just as the cast would have failed first before. The layoutRes check comes before any inflation, so a bad value never leaves a half-inflated child hierarchy behind.

A test should construct a subclass whose initView leaves layoutRes at 0 and assert an IllegalStateException whose message contains the subclass name and "layoutRes is 0". Another case should do the same with a negative value. A third should install a non-Vie application and assert that the message names its class. A fourth should point layoutRes at a layout missing one of the bound ids, then assert the wrapped exception carries ButterKnife's original as its cause and that the message names the bar class. Finally, a regression case should confirm that a correctly configured bar still binds, and that a null application instance still constructs without throwing.

@@ -2,13 +2,16 @@
  * A call-screen bottom bar that inflates a layout chosen by its subclass, binds the buttons with
  * ButterKnife and turns taps into events posted through EventBusHelper. The constructor calls
  * initView, which subclasses override to set layoutRes before delegating here, and initView ends
- * by applying the dual-mode visibility. Recording is handled in place: a tap stops the
+ * by applying the dual-mode visibility. Setup mistakes (a layoutRes that was never assigned, an
+ * application of the wrong type, a layout that cannot be inflated or lacks a bound view) fail at
+ * construction with an IllegalStateException naming the bar class. Recording is handled in place: a tap stops the
  * application's recording or asks the Callback to start one, then refreshes the icon. Holding the
  * speaking button posts a FlagHolder of true on press and false on release or cancel.
  */
 package com.miladex.call.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,16 +43,18 @@
     @BindView(R.id.audio_bt) CheckableImageView _audioOnBt;
     @BindView(R.id.rotate_video) CheckableImageView _rotateBt;
     /**
-     * Fetched in initView from the VApplication singleton; the cast fails with ClassCastException
-     * unless the running application is a VieApplication.
+     * Fetched in initView from the VApplication singleton. Any application that is not a
+     * VieApplication makes construction fail with an IllegalStateException naming its class; a
+     * null instance is passed through as null.
      */
     VieApplication application;
     Device device;
     Callback callback;
     boolean dualMode = false;
     /**
-     * Layout to inflate; 0 means nothing is inflated or bound, so subclasses set it inside their
-     * initView before calling this one.
+     * Layout to inflate. Subclasses must set it to a real layout inside their initView before
+     * calling this one; a value of 0 or below makes construction fail with an
+     * IllegalStateException, since the bar cannot work without its buttons.
      */
     int layoutRes = 0;
 
@@ -60,7 +65,7 @@
     public BaseCallBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs before any subclass field initializers, so overrides may only rely on base fields
-        // and on what they assign themselves.
+        // and on what they assign themselves. A subclass that never assigns layoutRes fails here.
         initView();
     }
 
@@ -106,14 +111,58 @@
     }
 
     protected void initView() {
-        application = (VieApplication) VApplication.getInstance();
-        if (layoutRes > 0) {
-            inflate(getContext(), layoutRes, this);
-            ButterKnife.bind(this);
-        }
-        // Needs the views bound above, which only happens when layoutRes is positive.
+        application = requireVieApplication();
+        if (layoutRes <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign a layout resource to layoutRes before calling BaseCallBottomBar.initView(), but layoutRes is "
+                    + layoutRes);
+        }
+        inflateAndBind(layoutRes);
+        // The views are bound by now: inflateAndBind either binds every required view or throws.
         _speakingBt.setOnTouchListener(touchListener);
         applyDualMode();
+    }
+
+    /**
+     * Returns the running application as a VieApplication. A missing instance is passed through as
+     * null; an application of any other type fails here with a message naming it.
+     */
+    private VieApplication requireVieApplication() {
+        Object instance = VApplication.getInstance();
+        if (instance != null && !(instance instanceof VieApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs the application to be a " + VieApplication.class.getName()
+                    + ", but it is a " + instance.getClass().getName());
+        }
+        return (VieApplication) instance;
+    }
+
+    /**
+     * Inflates the given layout into this bar and binds the buttons, reporting which bar and which
+     * layout failed while keeping the original exception as the cause.
+     */
+    private void inflateAndBind(int res) {
+        String layoutName = describeLayout(res);
+        try {
+            inflate(getContext(), res, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate its layout " + layoutName, e);
+        }
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + layoutName + " inflated by " + getClass().getName()
+                    + " lacks a view the call bottom bar binds: " + e.getMessage(), e);
+        }
+    }
+
+    private String describeLayout(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     /**
